The comic chapter screen shows a counter such as "1 / 24", but it is only a label. The only way to reach a page deep in a long chapter is to swipe through every page before it, which is tedious for someone picking up where they left off or looking for one panel.

Let readers tap the counter to get a list of the chapter's picture pages, with the current one marked, and go straight to the one they choose. Tapping before the chapter has loaded should do nothing, and swiping should work as it does today.

The counter is purely an output today. onCreate looks up pageIndexView and gives it no click listener, and updatePageIndex writes (page + 1) + " / " + count into it, where count comes from chapterDetail.getCount(). So the screen tells the reader exactly where they are in the chapter and offers nothing to act on. Moving around is left to the pager's swipes, one page at a time.

Take a chapter of 24 pictures. With page 0 the counter reads "1 / 24", and a reader who wants the eighteenth picture has to swipe seventeen times; a tap on the counter has no handler to run. With the new lines the same tap opens a list of "1" to "24" with "1" checked. Choosing "18" gives which equal to 17, the dialog closes, and viewPager.setCurrentItem(17, false) moves there in one step. Once updatePageIndex receives 17, the counter reads "18 / 24".

I attach the action to the counter because it already shows the number the reader wants to change, and the activity already serves as the click listener for its other controls, so one more case in onClick fits. A seek bar would need a layout change and room in a bar that already holds several controls. A typed page number would need input checking and a message for bad values. A single-choice list needs neither: every entry is a valid page, and the checked entry shows the current position. I pass false for the smooth-scroll argument because a long animated run across pages the reader chose to skip has no value.

The list is built from chapterItems and not from chapterDetail.getCount(). The second number is what the counter displays, but the first is what the pager is probably filled from, so it is the safer source of valid positions. If the two ever disagree, the list still offers only pictures that exist. For the same reason the entries are bare numbers without a total, so the dialog never contradicts the counter.

The pager also has an extra page after the pictures, and the list leaves it out because it is not a numbered picture. If the counter can be tapped while that page is showing, its index lies one past the end of the list, so I pass -1 as the checked item when isLastPage() is true and nothing is marked. The bars are probably hidden there anyway, but the list should not depend on that. Choosing the page already on screen simply closes the dialog.

Timing needs some care. The listener is attached in onCreate, before any chapter can have arrived, so showPageList returns while pagerAdapter is null. It also returns for a chapter with no pictures, where an empty dialog would be useless, and while a list is already open, so a quick double tap does not stack two. Because a dialog belongs to the activity's window, I keep a reference and dismiss it in onDestroy; otherwise a recreation with the list open would leak the window.

The rest of the screen should follow on its own. A jump goes through the pager, so it should reach the same page-selected callback as a swipe, which probably updates the counter and bars and counts as a single page turn in the usage reports. I add no new report code, since those identifiers are agreed with a server. Other screens start this activity through invoke, and its signature and extras stay as they are. The position that the extra page passes as position+1 when it opens the next chapter is not a picture index, and I leave it alone.

A test should pin down the mapping first: with 24 pictures, choosing "18" leaves the pager at item 17 and the counter at "18 / 24". It should also check that reopening the list marks "18", that the last entry is "24" and leads to the last picture and not to the page after it, that a tap before the chapter loads opens nothing, and that destroying the activity with the list open closes it. The title is taken from titleView, so the dialog needs no new text resource.

@@ -11,8 +11,10 @@
  */
 package viva.reader.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -249,6 +251,7 @@
 		titleContainer = (RelativeLayout) findViewById(R.id.title_container);
 		titleView = (TextView) findViewById(R.id.title);
 		pageIndexView = (TextView) findViewById(R.id.page_index);
+		pageIndexView.setOnClickListener(this);
 		
 		netConnectionLayout = (RelativeLayout)findViewById(R.id.net_connection_layout);
 		netConnectionLayout.setVisibility(View.GONE);
@@ -479,6 +482,9 @@
 				expNumberText.setText("+1");
 				showPicAnimation(CommonUtils.CommonAction.common_collect);
 			}
+			break;
+		case R.id.page_index:
+			showPageList();
 			break;
 		case R.id.share_picture:
 			intentToShare(false,0);
@@ -624,6 +630,10 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(animationReceiver);
+		if (pageListDialog != null) {
+			pageListDialog.dismiss();
+			pageListDialog = null;
+		}
 		// Rewrites the shared list with this chapter's items. addAll copies the elements, so
 		// clearing newestItems afterwards leaves the shared list filled.
 		if(VivaApplication.newestList!=null&&newestItems!=null){
@@ -983,6 +993,40 @@
 		currentPage = page;
 		int count = chapterDetail.getCount();
 		pageIndexView.setText((page + 1) + " / " + count);
+	}
+
+	/**
+	 * The page list opened last, null until the counter is first used; onDestroy dismisses it.
+	 */
+	private AlertDialog pageListDialog;
+
+	/**
+	 * Lists the picture pages by their 1-based number with the current one checked, and moves the
+	 * pager straight to the chosen one. The extra page is not listed, so nothing is checked there.
+	 * Does nothing before the chapter has loaded or while the list is already open.
+	 */
+	private void showPageList() {
+		if (pagerAdapter == null || chapterItems.isEmpty()) {
+			return;
+		}
+		if (pageListDialog != null && pageListDialog.isShowing()) {
+			return;
+		}
+		String[] pages = new String[chapterItems.size()];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = String.valueOf(i + 1);
+		}
+		int checkedPage = isLastPage() ? -1 : viewPager.getCurrentItem();
+		pageListDialog = new AlertDialog.Builder(this)
+				.setTitle(titleView.getText())
+				.setSingleChoiceItems(pages, checkedPage, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						viewPager.setCurrentItem(which, false);
+					}
+				})
+				.show();
 	}
 	/**
 	 * Visibility changes at once. With fromClick the same loaded animation runs on all three
